The Contracts tab decides whether the player meets the level 3 requirement only once, when its view is created. A player who reaches level 3 while that view stays alive keeps seeing the requirement notice, even after returning to the tab or when contract events arrive. The tab should match the player's current level when it is created, when it resumes, each time it becomes visible and on every contract event, opening the list in place without a restart. While the tab is locked, no contract rows or countdowns should be prepared behind the notice. The notice wording stays the same.

The choice between the contracts list and the requirement notice sits in onActivityCreated. There the code compares 3 with AppResources.level, sets the visibility of contracts_list and reqRL, and either builds an adapter or writes the notice text. None of the other entry points makes that comparison. onResume builds an adapter and turns its counter on whatever the level is, setUserVisibleHint records the tab index and looks at the tutorial flag, and the three contract callbacks only call invalidateViews. The level is live game state, but the tab treats it as a fact settled at creation.

The consequence is easy to follow with a player at level 2. On creation, 3 <= 2 is false, so the list becomes GONE, reqRL becomes VISIBLE and the text reads "CONTRACTS REQUIRE LEVEL 3". The player then reaches level 3 elsewhere in the game and swipes back. If the pager has kept the view alive, setUserVisibleHint sets HomeActivity.tabToShow to 3 and nothing touches visibility. A contract event redraws a list that is still hidden. Even a pause and resume does not help, because onResume hands a fresh adapter to the hidden list and leaves the notice where it is.

There is a second oddity in the same lines. Below level 3 the tab still ends up with an adapter over the manager's contracts and an enabled counter, because onResume never asks about the level. At level 3 and above, the opposite waste happens: onActivityCreated builds one adapter, and onResume builds another straight over it. The first is simply overwritten, without ever being told to stop its counter. Both come from the same cause, which is that the level check and the adapter's lifetime are handled in different places.

So I want one method that looks at the current level and brings the tab into line with it, and I want every relevant moment to go through it. Those moments are creation, resume, the tab becoming visible, and each contract event. The method has to be safe to call repeatedly, since most calls will find nothing to change. Setting a view to the visibility it already has is cheap, and the adapter is built only when none exists, so an already open tab keeps its adapter and its scroll position when the player merely swipes back to it.

The smaller alternative is to copy the comparison into onResume. That covers returning to the activity, but it misses the commonest path: a pager can keep neighbouring tabs resumed, so swiping to the tab need not trigger onResume at all. The visibility hook is the one that fires for a swipe, and it belongs in the set. Conversely, relying on the visibility hook alone leaves a player who is already looking at the notice stuck there, which is why the contract callbacks make the check as well.

I also consider watching the level continuously, with a repeating handler while the notice is up. That would open the tab at the handler's next tick after the level changes, but it adds a timer with its own lifecycle to a fragment whose existing callbacks already give natural points to look. A proper level listener would be neater still, yet it would need something outside this file to publish the change. With the approach I choose, a player who levels up while staring at the notice sees the list at the next contract event or the next visit, and that is the behaviour being asked for.

The adapter's lifetime needs a clear rule, and the rule I settle on is that it exists only while the fragment is resumed and the level is high enough. onPause already drops the adapter, so building one from a visibility callback that arrives while paused would leave a counter running that nobody stops. A private resumed flag, set in onResume and cleared in onPause before the adapter is dropped, expresses this. I prefer it to asking the framework for its state, because the exact moment that state flips relative to the callbacks is a library detail I do not want to depend on.

That rule makes a null adapter a normal condition during a resumed, locked session, so onPause can no longer call setEnableCounter(false) unconditionally. I move that call into cancelContractsAdapter, behind a check, so stopping the counter and forgetting the adapter always happen together. The same method then serves the locked branch. If the level ever falls below 3 while the tab is alive, perhaps through some kind of progress reset, the list is hidden, the notice returns and the counter stops.

Order matters at the edges. setUserVisibleHint can run before onActivityCreated has looked up any views, in which case contracts_list is null and the method must return quietly; creation runs the check again a little later anyway. During creation the flag is still false, so only visibility is settled there, and the adapter waits for onResume. For a level 5 player this means one adapter where today there are two, with the counter enabled on the one that is actually attached to the list.

In setUserVisibleHint I place the check before the tutorial flag is examined. The flag probably gets set around the time contracts unlock, so a player arriving for the first time would otherwise see the introduction on top of a notice saying the feature is still closed. With the check first, the list is already in place before any tutorial handling starts. The tutorial condition itself does not change.

Running the level 2 player through the new code: creation and resume both evaluate 3 <= 2, show the notice and leave adapter null. After the level becomes 3, swiping back evaluates 3 <= 3, which is true, so the list turns VISIBLE, reqRL turns GONE, and because the fragment is resumed with no adapter, one is built and its counter enabled. A further swipe finds the adapter present and leaves it alone. If the player is on the tab instead, the next callback, for instance OnContractsChanged, does the same and then redraws.

The three callbacks end up with identical bodies, so they share one small helper that performs the check and then calls invalidateViews. It keeps the null guard that only OnContractsChanged has today and extends it to the other two, which is harmless. ListViewUpdated can stay as it is: ContractsItemAdapter receives the fragment as its IListViewUpdated, so that path presumably matters only when the list is already open. The adapter constructor and updateSingleRow keep their signatures, so the adapter's own calls are unaffected.

The threshold gets a name, because it is used both in the comparison and in the notice, and those two must never disagree. With the value 3 the composed text is exactly the string shown today. The header comment describes events as only redrawing rows, which stops being the whole truth, so I update it along with the description of when an adapter exists. The note in onActivityCreated about onResume still building an adapter goes away, since it would be false.

A test should pin down the transition rather than the static states alone. Start at level 2, resume, and assert that the list is GONE and adapter is null; raise the level to 3, signal visibility, and assert that the list is VISIBLE with an adapter attached. Repeat with a contract callback in place of visibility. Pausing while locked must not throw, and a second visibility signal at level 3 must keep the same adapter instance. It still has to be checked that constructing the adapter inside a manager callback has no side effects on the manager's listener list, though that seems unlikely.

@@ -1,7 +1,10 @@
 /*
  * Fragment that lists ContractsManager's contracts in a ListView through ContractsItemAdapter, or
- * shows a level-3 requirement notice instead. It registers for contract events in onResume and
- * drops them, together with the adapter, in onPause. Every event only redraws the visible rows.
+ * shows a level-3 requirement notice instead. Which of the two is shown is decided again on
+ * creation, on resume, whenever the tab becomes visible and on every contract event, so the list
+ * opens in place once the level is reached. It registers for contract events in onResume and
+ * drops them, together with the adapter, in onPause. An adapter exists only while the fragment is
+ * resumed and the list is open. Apart from the level check, an event only redraws the visible rows.
  * The first time the tab becomes visible while MyApplication.showContractsTut is set, it shows a
  * tutorial dialog. updateSingleRow writes a countdown or end state straight into one on-screen
  * row.
@@ -39,11 +42,17 @@
 
 public class ContractsFragment extends Fragment implements IListViewUpdated, IContractsStatusListener {
 
+    // The player level from which the contracts list is open.
+    private static final int REQUIRED_LEVEL = 3;
+
     ListView contracts_list;
     Context m_context;
     TextView requireTV;
+    RelativeLayout reqRL;
     ContractsItemAdapter adapter;
     private boolean enableTimer = true;
+    // True from onResume to onPause. An adapter is only built during that time.
+    private boolean resumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,20 +69,53 @@
         // they exist only once the fragment's layout is attached.
         contracts_list = getActivity().findViewById(R.id.LV);
         requireTV = getActivity().findViewById(R.id.requireTV);
-        RelativeLayout reqRL = (RelativeLayout) getActivity().findViewById(R.id.reqRL);
-        // Below level 3 no adapter is made here. onResume still builds one, but the list stays
-        // hidden.
-        if (3 <= AppResources.level) {
-            contracts_list.setVisibility(View.VISIBLE);
-            reqRL.setVisibility(View.GONE);
+        reqRL = (RelativeLayout) getActivity().findViewById(R.id.reqRL);
+        // Only the visibility is settled here. The adapter is built in onResume, which follows.
+        refreshContractsAccess();
+        enableTimer = true;
+
+    }
+
+    /**
+     * Shows the list or the requirement notice, whichever fits the player's current level. It can
+     * be called at any time and as often as needed: an adapter that is already in place is kept,
+     * so an open list does not jump back to the top.
+     */
+    private void refreshContractsAccess() {
+        // setUserVisibleHint can run before onActivityCreated has looked up the views.
+        if (contracts_list == null) {
+            return;
+        }
+        if (REQUIRED_LEVEL <= AppResources.level) {
+            openContractsList();
+        } else {
+            showLevelNotice();
+        }
+    }
+
+    private void openContractsList() {
+        contracts_list.setVisibility(View.VISIBLE);
+        reqRL.setVisibility(View.GONE);
+        // While paused nothing would stop the counter, so the adapter waits for onResume.
+        if (resumed && adapter == null) {
             setContractsAdapter();
-        } else {
-            contracts_list.setVisibility(View.GONE);
-            reqRL.setVisibility(View.VISIBLE);
-            requireTV.setText("CONTRACTS REQUIRE LEVEL 3");
-        }
-        enableTimer = true;
-
+            adapter.setEnableCounter(true);
+        }
+    }
+
+    private void showLevelNotice() {
+        contracts_list.setVisibility(View.GONE);
+        reqRL.setVisibility(View.VISIBLE);
+        requireTV.setText("CONTRACTS REQUIRE LEVEL " + REQUIRED_LEVEL);
+        cancelContractsAdapter();
+    }
+
+    private void redrawContracts() {
+        // The level may have changed since the last event, so it is checked before the redraw.
+        refreshContractsAccess();
+        if (contracts_list != null) {
+            contracts_list.invalidateViews();
+        }
     }
 
     private void setContractsAdapter() {
@@ -95,6 +137,9 @@
         if (isVisibleToUser) {
             // Records this tab as index 3 whenever it becomes visible.
             HomeActivity.tabToShow = 3;
+            // Swiping between tabs does not always resume the fragment, so the level is checked
+            // here too, before any tutorial is shown.
+            refreshContractsAccess();
             if (MyApplication.showContractsTut) {
                 // The flag is cleared before the dialog shows, so the tutorial appears only once
                 // per flag set. The 200 ms delay lets the tab finish switching first.
@@ -192,37 +237,39 @@
     public void onResume() {
         super.onResume();
         ContractsManager.getInstance().registerContractsEvents(this);
-        setContractsAdapter();
-        adapter.setEnableCounter(true);
-
+        resumed = true;
+        refreshContractsAccess();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ContractsManager.getInstance().unRegisterContractsEvents(this);
-        adapter.setEnableCounter(false);
+        resumed = false;
         cancelContractsAdapter();
     }
 
     private void cancelContractsAdapter() {
-        adapter = null;
+        // There is no adapter while the requirement notice is shown.
+        if (adapter != null) {
+            adapter.setEnableCounter(false);
+            adapter = null;
+        }
     }
 
     @Override
     public void ContractsDataReceived(ArrayList<Contract> contractList) {
-        contracts_list.invalidateViews();
+        redrawContracts();
     }
 
     @Override
     public void NewContractsReceivedCompleted(ArrayList<Contract> contractList) {
-        contracts_list.invalidateViews();
+        redrawContracts();
     }
 
     @Override
     public void OnContractsChanged() {
-        if(contracts_list!=null)
-            contracts_list.invalidateViews();
+        redrawContracts();
     }
 
     /**
